Images decoded into a BitmapDrawable can only be drawn with the platform's default fill, so a small texture loaded as a view background is stretched over the whole area. A request has no way to say that the image should repeat. Let callers choose a tile mode per request, applied in both directions to the drawable they receive. Requests that do not ask for it must behave as they do today, and releasing a result must still release its bitmap.

The decoder asks the wrapped `decoder` for a `Resource<Bitmap>` and hands it to `LazyBitmapDrawableResource.obtain` together with `resources`. The options reach the wrapped decoder, but nothing in them influences the drawable itself. A `BitmapDrawable` with no tile mode fills its bounds by scaling the bitmap. That suits photographs and is wrong for patterns. A caller could call `setTileModeXY` on the result, but then every target has to repeat that step, and the choice is not part of the request.

This class is where a bitmap becomes a drawable, and it already receives the request's `Options`, so a per-request option belongs here. A constructor argument would be the other candidate, but it would fix one mode for everything the decoder instance produces, while one screen may need both a photograph and a pattern. I make the option a public constant, `TILE_MODE`, with no default value, so an unset option reads as null. I create it with `Option.memory` because the mode changes drawing only, never pixels, and so has no business in a disk cache key. As part of the options it should still keep tiled and plain results apart in the memory cache.

`LazyBitmapDrawableResource` offers no hook for configuring its drawable. Calling `get` on it inside `decode` and setting the mode there would rely on the same drawable coming back later, which I do not want to assume. Instead, the tiled path builds its own `BitmapDrawable` with the same `resources`, sets the mode on both axes, and wraps it in a small `DrawableResource` subclass. That base class hands out drawables made from the constant state, and the tile mode lives in that state, so each one carries it. The subclass keeps the bitmap resource and forwards `getSize` and `recycle` to it, so the bitmap goes back the way its own resource decides.

Take a 100 by 50 bitmap drawn in bounds of 300 by 200, with bitmap and display at the same density. Today it is stretched to 300 by 200, whatever the request says. With `TILE_MODE` set to `Shader.TileMode.REPEAT` it appears as three columns and four rows at its own size. With the option unset, `decode` still goes through `obtain` and the result is the same as now.

A null from the wrapped decoder needs care, because the tiled path dereferences the resource. I therefore send null to `obtain` even when a mode is set, exactly as happens now. The existing comment about passing everything through is no longer true for tiled requests, so it has to be reworded. One limit remains: a transformation that produces a new bitmap probably builds a fresh drawable and drops the mode. That still has to be checked, and until then the option is best used for loads without a transformation.

Tests should pin down that a request with the mode set yields a drawable whose `getTileModeX` and `getTileModeY` both return it and whose bitmap is the decoded one. They should also check that two calls to `get` both carry the mode, that `recycle` reaches the bitmap resource, and that a null decode result with the mode set gives the same outcome as without it. An unset option should leave both tile modes null.

@@ -2,13 +2,16 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.util.Preconditions;
 
 /**
@@ -19,6 +22,14 @@
  * @param <DataType> The type of data that the wrapped decoder can decode.
  */
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
+    /**
+     * The tile mode to draw the decoded image with, in both directions. Unset by default, which
+     * leaves the drawable's own fill in place. It changes drawing only, never the decoded pixels,
+     * so it is kept out of disk cache keys.
+     */
+    public static final Option<Shader.TileMode> TILE_MODE =
+            Option.memory("unnamed.BitmapDrawableDecoder.TileMode");
+
     public final ResourceDecoder<DataType, Bitmap> decoder;
     public final Resources resources;
 
@@ -48,7 +59,39 @@
         // Width, height and options go straight to the wrapped decoder; this class does no scaling
         // of its own.
         Resource<Bitmap> bitmapResource = decoder.decode(source, width, height, options);
-        // Whatever the wrapped decoder returned, null included, is passed to obtain as it is.
-        return LazyBitmapDrawableResource.obtain(resources, bitmapResource);
+        Shader.TileMode tileMode = options.get(TILE_MODE);
+        if (tileMode == null || bitmapResource == null) {
+            // Without a tile mode, whatever the wrapped decoder returned is passed to obtain as it
+            // is. A null result always takes this way.
+            return LazyBitmapDrawableResource.obtain(resources, bitmapResource);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        drawable.setTileModeXY(tileMode, tileMode);
+        return new TiledDrawableResource(drawable, bitmapResource);
+    }
+
+    /** Holds a tiled drawable and leaves the bitmap's size and release to its own resource. */
+    private static final class TiledDrawableResource extends DrawableResource<BitmapDrawable> {
+        private final Resource<Bitmap> bitmapResource;
+
+        TiledDrawableResource(BitmapDrawable drawable, Resource<Bitmap> bitmapResource) {
+            super(drawable);
+            this.bitmapResource = bitmapResource;
+        }
+
+        @Override
+        public Class<BitmapDrawable> getResourceClass() {
+            return BitmapDrawable.class;
+        }
+
+        @Override
+        public int getSize() {
+            return bitmapResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            bitmapResource.recycle();
+        }
     }
 }
